A game that asks to report another user with a screenshot can wait forever for an answer. Several ways of failing end in silence: a request that is not a string or cannot be read, no storage service, no profile service, no cached info for the reporter, a lookup that returns no profile, and an error response to the lookup. The game cannot tell these from a slow upload. Each should answer with the codes games already know: 2 when the screenshot never gets uploaded, 4 when a needed profile is unavailable. Successful reports should go through as now.

The handler runs a report as a chain: read the JSON request, upload the image, look up the reported user, then queue a ScreenShotReportTask. The game on the other side only learns the outcome through callGame with a ReportResult. So the question I ask of each link is simple: if it breaks here, does anything reach the callback? For only some of them is the answer yes.

The links that answer today are the upload's onFailure, which sends 2, and the profile lookup's onError, which sends 4. The silent ones are easy to list. A request that is not a String falls past the type check. A storage service that cannot be obtained turns the safe call on uploadFile into nothing. A profile service that cannot be obtained does the same to the lookup. An empty profile list, or a null simpleUserInfo, skips the whole body of onUISuccess. And onResponseError has an empty body.

Parsing is a quieter case. The result of parseJsonObject is used at once for reportText, inside a Runnable on the executor. If the parser throws, or hands back null for broken input, the task dies there and the callback is never touched. Which of the two JsonParser does I would have to check, so the new code treats both alike: parseOrNull turns an exception into null, and null becomes a reply.

The codes are the part to be careful with, because the game reads them. Inventing a 5 or a 6 would hand deployed games a value they may not understand. The two existing failure codes already describe the silent cases well enough. Anything that stops the screenshot from being uploaded is a 2, and anything that leaves the report without the reporter or the reported user is a 4. The log lines carry the finer reason for us.

That also settles the unreadable request. One could argue that bad input deserves its own result, but from the game's side the fact that matters is that the screenshot did not go up, and 2 says that. I write this meaning into the header comment, since that is where the codes are explained.

Take a request passed as the number 42, once the throttle has let it through. Under the present lines the test reqJson is String is false, there is no other branch, and callApp simply returns, so the game gets nothing. Under the new lines the else branch calls replyNoUpload, and the game receives ReportResult(2) straight away on the calling thread.

Now take a well-formed request whose image uploads, where the profile lookup calls onUISuccess with an empty list. Today user.isNullOrEmpty() is true, the condition fails, and the method ends without a word, although the image is already in storage. With the new else branch the same list leads to replyNoProfile and the game receives ReportResult(4). With one profile in the list the condition holds as before, and the same param reaches ScreenShotReportTask.

The reporter's own info needs a slightly different treatment. It is read before the lookup but only checked inside onUISuccess, so a null there costs a profile request that can never lead to a report. I move that check ahead of the lookup and join it with the check for a missing profile service. Both give 4. After that point both values are known to be non-null, so the second fetch of the same service through ServiceManagerProxy has no purpose and the lookup can go through iUserInfoService.

I also consider looking up both profiles before uploading, which would avoid storing an image for a report that then fails. It is tempting, but it reorders the work for every successful report and changes which code arrives when both steps would fail. The need here is an answer for each failure, and the present order can give that.

Another possibility is a timer that replies when nothing has happened for a while. That would hide the causes instead of handling them, and it could fire during a slow upload that later succeeds, giving the game two contradicting answers. Replying at the exact point where the chain stops is more precise and needs no extra state.

Two replies for one request would be nearly as bad as none, so I check that each new reply ends its path. The unreadable request and the missing storage service both leave through return@Runnable before uploadFile is called. The reporter check returns before the lookup starts. The branches in onUISuccess exclude each other. I keep the try block around the parsing alone on purpose: if it also covered uploadFile, an exception thrown after a callback had run could produce a second reply.

One assumption needs confirming. The lookup probably calls exactly one of onUISuccess, onError and onResponseError for a given request. If it were to call both error methods for a single failure, the game would now receive 4 twice. That should be checked against the profile service before relying on it.

The report texts deserve a word, because reportText is a JSON array held inside a string and is parsed separately. sendReport takes a non-null list, so a null result cannot usefully go further, and finding that out only after the upload is too late. Both parses therefore sit before one shared check. An array that parses to an empty list is not null and still goes on to the upload, which matters for a game that lets the user send only a picture.

A test should use a callback that records what it is given and assert exactly one result per failing request. I want cases for a non-string request, broken JSON, a broken reportText and a missing storage service, all giving 2, and for a missing profile service, missing reporter info, an empty profile list and an error response, all giving 4. Beside them belongs one successful run that checks the upload still starts and the handler itself sends no failure code. ComGameCallAppRouter builds the handler with no arguments, and that keeps working because the constructor stays as it is.

@@ -4,8 +4,10 @@
  * On a background task, the JSON request is parsed and the image is uploaded to object storage. On
  * upload success, sendReport looks up the reported user's profile and queues a
  * ScreenShotReportTask with the filled GameReportParam. Results reach the game through the
- * callback as ReportResult codes: 1 when throttled, 2 when the upload fails and 4 when the profile
- * lookup fails.
+ * callback as ReportResult codes: 1 when throttled, 2 when the screenshot does not get uploaded
+ * (unreadable request, no storage service or a failed upload) and 4 when the info of the reporter
+ * or of the reported user is not available. Every path that stops before the ScreenShotReportTask
+ * is queued sends one of these codes.
  */
 package com.yy.game.module.jscallappmodule.handlers.comhandlers
 
@@ -59,28 +61,42 @@
             MLog.info(TAG, "call too busy")
             return
         }
-        // A request that is not a String is dropped without any reply to the game.
+        // A request that is not a String cannot be read, so nothing is uploaded and the game gets
+        // code 2.
         if (reqJson is String) {
             reqJson as String
             // Parsing, file-name extraction and the upload start are queued on the task executor
             // instead of running on the caller's thread.
             YYTaskExecutor.execute(Runnable {
-                val screenShotReportBean = JsonParser.parseJsonObject<GameScreenShotReportBean>(reqJson, GameScreenShotReportBean::class.java)
+                val screenShotReportBean = parseOrNull<GameScreenShotReportBean>("request") {
+                    JsonParser.parseJsonObject<GameScreenShotReportBean>(reqJson, GameScreenShotReportBean::class.java)
+                }
                 // reportText is itself a JSON array string, so it is parsed a second time into the
                 // list of report texts.
-                val texts = JsonParser.parseJsonList<String>(screenShotReportBean.reportText, String::class.java)
+                val texts = parseOrNull<MutableList<String>>("reportText") {
+                    screenShotReportBean?.let { JsonParser.parseJsonList<String>(it.reportText, String::class.java) }
+                }
+                // Both parts are checked before the upload, so that no image is stored for a
+                // report that cannot be filled.
+                if (screenShotReportBean == null || texts == null) {
+                    replyNoUpload(callback, "request can not be parsed")
+                    return@Runnable
+                }
                 val filename = YYFileUtils.getFileName(screenShotReportBean.imagePath)
                 // The upload key combines the reporter uid, the current millis and the file name,
                 // for example uid 7, time 1000 and shot.png give "report_img/7/1000/shot.png". The
                 // US-locale formatting keeps the digits in plain ASCII.
                 val formatWitUSLocal = StringUtils.formatWitUSLocal("report_img/%d/%d/%s", AccountUtil.getUid(), System.currentTimeMillis(), filename)
                 // If the storage service cannot be obtained, no upload happens and the game gets
-                // no reply.
+                // the same code as for a failed upload.
                 val service = ServiceManagerProxy.getServiceManager()?.getService(IOOSService::class.java) as IOOSService?
-                service?.uploadFile(formatWitUSLocal, screenShotReportBean.imagePath, object : IUploadObjectCallBack {
+                if (service == null) {
+                    replyNoUpload(callback, "storage service not available")
+                    return@Runnable
+                }
+                service.uploadFile(formatWitUSLocal, screenShotReportBean.imagePath, object : IUploadObjectCallBack {
                     override fun onFailure(request: UploadObjectRequest?, clientError: Int, serviceError: Exception?) {
-                        MLog.info(TAG, "upload File fail")
-                        callback.callGame(ReportResult(2))
+                        replyNoUpload(callback, "upload File fail")
                     }
 
                     override fun onSuccess(uploadRequest: UploadObjectRequest?) {
@@ -94,27 +110,34 @@
 
                 })
             })
+        } else {
+            replyNoUpload(callback, "request is not a String")
         }
     }
 
     /**
      * Reads the reporter's own cached info first, then requests the target's profile. Only when
      * both are available does it build the report, which is handed to the executor together with
-     * the listener object.
+     * the listener object. If either is missing, the game gets code 4.
      */
     private fun sendReport(texts: MutableList<String>, imageUrl: String, screenShotReportBean: GameScreenShotReportBean, back: IComGameCallAppCallBack) {
         val iUserInfoService = ServiceManagerProxy.getServiceManager()?.getService(IUserInfoService::class.java) as IUserInfoService?
         val simpleUserInfo = iUserInfoService?.getUserInfo(AccountUtil.getUid(), null)
-        (ServiceManagerProxy.getServiceManager()?.getService(IUserInfoService::class.java) as IUserInfoService?)?.getUserInfo(screenShotReportBean.targetUid, object : OnProfileListCallback, ScreenShotHandler {
+        // Without the reporter's info no report can be built, so the target is not requested.
+        if (iUserInfoService == null || simpleUserInfo == null) {
+            replyNoProfile(back, "reporter info not available")
+            return
+        }
+        iUserInfoService.getUserInfo(screenShotReportBean.targetUid, object : OnProfileListCallback, ScreenShotHandler {
             // The listener also implements ScreenShotHandler, so ScreenShotReportTask, which
             // receives this object, can reach the game callback through getCallback.
             override fun getCallback() = back
 
             override fun onUISuccess(user: MutableList<UserInfoBean>?) {
 
-                // The report is built only if at least one profile came back and the reporter's
-                // info was found. Otherwise the game gets no reply.
-                if (!user.isNullOrEmpty() && user.size > 0 && simpleUserInfo != null) {
+                // The lookup can succeed without returning a profile. The report is built only if
+                // at least one came back.
+                if (!user.isNullOrEmpty()) {
                     val userInfo = user[0]
                     val param: GameReportParam = GameReportParam()
                     param.setType(23)
@@ -130,21 +153,52 @@
                     param.setIp(NetworkUtils.getLocalIpAddress())
                     param.setMemo(screenShotReportBean.memo)
                     YYTaskExecutor.execute(ScreenShotReportTask(this, param))
+                } else {
+                    replyNoProfile(back, "getUserInfo returned no profile")
                 }
             }
 
             // Transport failures of the profile lookup are reported to the game as code 4.
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                MLog.info(TAG, "getUserInfo failed")
-                back.callGame(ReportResult(4))
+                replyNoProfile(back, "getUserInfo failed")
             }
 
+            // An error answer from the server leaves the report without a target as well.
             override fun onResponseError(id: Int, code: String?, msg: String?) {
-
+                replyNoProfile(back, "getUserInfo response error, code:$code, msg:$msg")
             }
 
         })
 
+    }
+
+    /**
+     * Runs one parsing step of the request. Input that makes the parser throw gives null, so the
+     * caller can answer the game instead of losing the request on the executor.
+     */
+    private fun <T : Any> parseOrNull(part: String, parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            MLog.info(TAG, "parse $part failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Tells the game that its screenshot was not uploaded, whatever the reason.
+     */
+    private fun replyNoUpload(callback: IComGameCallAppCallBack, reason: String) {
+        MLog.info(TAG, reason)
+        callback.callGame(ReportResult(2))
+    }
+
+    /**
+     * Tells the game that the reporter's info or the target's profile is not available.
+     */
+    private fun replyNoProfile(callback: IComGameCallAppCallBack, reason: String) {
+        MLog.info(TAG, reason)
+        callback.callGame(ReportResult(4))
     }
 
     companion object {
